Session tracking picks between continuing a session, counting an interruption and restarting, but that rule sits inside run(), mixed with the calls that act on it, so it cannot be checked without a Context and live session state. It also goes wrong for long session timeouts: one of 30 days makes even a gap of a few hundred milliseconds end and restart the session. The rule should be checkable from a gap and a timeout alone, and long timeouts should be honoured. For timeouts that already work, restarts, interruption counts and the 60 second fallback must stay as they are.

The kind-0 branch takes the difference between timestamp and prevStart, reads the timeout from the fetched settings or falls back to 60, and then decides. A gap above the timeout ends the old session and starts a new one, a gap above 1000 ms adds one to interruptionCount, and anything shorter has no effect of its own. These are three clear outcomes, but they exist only as the arms of an if and else-if, with the restart calls filling most of the space between the two comparisons.

The concrete fault is in the first comparison. The expression sessionTimeoutInSeconds * 1000 is evaluated before it is compared with interruptionDurationMillis. The literal 60 beside it suggests that the settings property is an Int, so the multiplication is probably done in 32 bits, and only the already wrapped product is widened for the comparison. Everyday timeouts are far too small to show this, which makes it easy to overlook.

The Int limit is 2147483647, so the product wraps once the timeout reaches 2147484 seconds, which is just under 25 days. For a timeout of 2592000 seconds, or 30 days, the true product is 2592000000, but the Int result is -1702967296. A gap of 800 ms is greater than that negative number, so the present lines call onSessionEnd and onSessionStart and replace currentSession. With a Long product, 800 is below 2592000000 and also not above 1000, so the session simply continues.

The wrapped product does not have to be negative to do harm. A timeout of 4294968 seconds wraps to 704, so the same 800 ms gap again counts as expired under the present lines. Checking for a negative product would therefore catch only some of the bad values. Doing the arithmetic in Long removes the whole class of error for any Int timeout, because the largest Int times 1000 fits easily in a Long.

Adding an L to the 1000 would repair the arithmetic alone. It would leave the rule where nobody can test it, though, since reaching that comparison means having a Context, a current session and whatever queryAppSettings returns. I want the boundary values pinned down by a plain unit test, so I separate the decision from the actions. A function named classifyGap takes the gap in milliseconds and the timeout in seconds and returns one of three values: CONTINUED, INTERRUPTED or EXPIRED.

I choose an enum over a pair of booleans because the outcomes exclude each other, and two booleans would allow a combination that has no meaning here. The when in the kind-0 branch then names each outcome next to its action, including the one where nothing happens. That last case is currently only implied by the missing else, and a reader has to work it out from the two conditions.

The comparisons keep their order and their strictness. The timeout is tested first, so a timeout shorter than one second still wins over the interruption threshold: with a timeout of 0, a gap of 800 ms is EXPIRED, as it is today. Both tests use a strict greater-than, so with a timeout of 60 a gap of exactly 60000 ms is INTERRUPTED and a gap of exactly 1000 ms is CONTINUED. The three examples in the present comment also hold: 90000 ms restarts, 5000 ms adds one interruption, and 800 ms only updates lastEventTime.

A gap can also be negative if runnables are executed out of timestamp order or if the device clock is set back. Today such a gap fails both comparisons under a normal timeout, and lastEventTime is then set to the earlier timestamp. I leave that as it is. Refusing to move lastEventTime backwards looks tempting, but after a clock correction it would keep every later gap negative until the clock caught up, so that would be a separate decision with its own costs. Under the new lines a negative gap with a normal timeout is simply CONTINUED.

The restart itself moves into a private method, restartSession. Its order matters: onSessionEnd has to receive the old session, so currentSession must not be replaced before that call. The present comment says that the replacement happens only after both calls, and I keep both the order and the comment. onSessionStart might also read currentSession, which would have to be checked before anyone reordered these steps, so I do not touch the sequence. The method uses the runnable's own timestamp for the new SessionInfo, exactly as the inline code does.

The fallback of 60 stays at the place where the settings are read. Passing a nullable timeout into classifyGap would tie the rule to the question of whether settings have arrived, and the rule does not need to know that. Converting the timeout with toLong() at the call means the function works in Long throughout. The worked examples move from the branch to the comment on classifyGap, since they describe the rule and not the lookup, and the class comment gains a sentence pointing there.

The function and the enum are internal, so tests in the same module can use them without making them public API. Nothing changes in the constructors, in the meaning of kind or in the fields, so code that creates this runnable should not need to be touched. The only difference a caller can notice is that very long timeouts stop causing early restarts. An installation with such a timeout will therefore report fewer and longer sessions, which is what the setting asks for.

A test should call classifyGap with a timeout of 60 and gaps of 800, 1000, 1001, 60000 and 60001 ms, expecting CONTINUED twice, INTERRUPTED twice and then EXPIRED. It should then use 2592000 and 4294968 seconds with a gap of 800 ms and expect CONTINUED for both, because these two cover the negative and the small positive wrapped product. One more case with a gap of 2592000001 ms against 2592000 seconds should give EXPIRED, which shows that a long timeout still ends a session eventually.

@@ -3,7 +3,8 @@
  * kind set in the constructor. Kind 0 tracks the app session in AppSession.currentSession: it
  * starts a session if none exists, ends and restarts it after a long gap, or counts an
  * interruption for a short gap, then stamps and saves it. Kinds 1, 2 and all other values pass the
- * stored fields to a render callback or to static helpers.
+ * stored fields to a render callback or to static helpers. What counts as a long or a short gap is
+ * decided by classifyGap, which depends on nothing but its two arguments.
  */
 package app.session
 
@@ -24,6 +25,9 @@
     val second: Any?
     val first: Any?
     val timestamp: Long
+
+    /** What the time since the previous event means for the current session. */
+    internal enum class SessionGap { CONTINUED, INTERRUPTED, EXPIRED }
 
     constructor(context: Context, activityName: String, timestamp: Long) {
         this.kind = 0
@@ -50,6 +54,18 @@
         this.timestamp = timestamp
     }
 
+    private fun restartSession(activityName: String, context: Context) {
+        // The old session is ended before the new one starts. currentSession is replaced only after
+        // both calls, so onSessionEnd still receives the old session.
+        AccessTokenManager.onSessionEnd(
+            activityName,
+            AppSession.currentSession,
+            AppSession.appId
+        )
+        AccessTokenManager.onSessionStart(context, activityName, AppSession.appId)
+        AppSession.currentSession = SessionInfo(timestamp, null)
+    }
+
     override fun run() {
         // Each branch casts first and second to the types of its matching constructor. The general
         // constructor can pair any kind with any values, and a mismatch throws ClassCastException.
@@ -69,27 +85,13 @@
                 } else if (prevStart != null) {
                     val interruptionDurationMillis = timestamp - prevStart
                     val config = FetchedAppSettingsManager.queryAppSettings(y_2.b(), false)
-                    // Falls back to 60 seconds when no settings are returned. With 60, a 90000 ms
-                    // gap restarts the session, a 5000 ms gap adds one interruption, and an 800 ms
-                    // gap only updates lastEventTime.
+                    // Falls back to 60 seconds when no settings are returned.
                     val sessionTimeoutInSeconds = config?.sessionTimeoutInSeconds ?: 60
-                    if (interruptionDurationMillis > sessionTimeoutInSeconds * 1000) {
-                        // The old session is ended before the new one starts. currentSession is
-                        // replaced only after both calls, so onSessionEnd still receives the old
-                        // session.
-                        AccessTokenManager.onSessionEnd(
-                            activityName,
-                            AppSession.currentSession,
-                            AppSession.appId
-                        )
-                        AccessTokenManager.onSessionStart(
-                            context,
-                            activityName,
-                            AppSession.appId
-                        )
-                        AppSession.currentSession = SessionInfo(timestamp, null)
-                    } else if (interruptionDurationMillis > 1000) {
-                        AppSession.currentSession?.let { it.interruptionCount++ }
+                    when (classifyGap(interruptionDurationMillis, sessionTimeoutInSeconds.toLong())) {
+                        SessionGap.EXPIRED -> restartSession(activityName, context)
+                        SessionGap.INTERRUPTED ->
+                            AppSession.currentSession?.let { it.interruptionCount++ }
+                        SessionGap.CONTINUED -> Unit
                     }
                 }
                 // Runs on every kind-0 path, including a freshly created session.
@@ -107,4 +109,21 @@
                 this.timestamp, this.second as LevelPlayAdError)
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val INTERRUPTION_THRESHOLD_MILLIS = 1000L
+
+        /**
+         * With a timeout of 60 seconds, a 90000 ms gap is EXPIRED, a 5000 ms gap is INTERRUPTED and
+         * an 800 ms gap is CONTINUED. The timeout is a Long so that converting it to milliseconds
+         * does not overflow for timeouts of several weeks.
+         */
+        internal fun classifyGap(gapMillis: Long, sessionTimeoutInSeconds: Long): SessionGap =
+            when {
+                gapMillis > sessionTimeoutInSeconds * MILLIS_PER_SECOND -> SessionGap.EXPIRED
+                gapMillis > INTERRUPTION_THRESHOLD_MILLIS -> SessionGap.INTERRUPTED
+                else -> SessionGap.CONTINUED
+            }
+    }
 }
